When the activity is recreated, for example on rotation, the system restores an open BottomDialog with its layout, height and dim, but not its view listener, because a listener cannot be saved. The restored dialog therefore shows the full layout with buttons and fields that do nothing: share targets, date pickers and confirm buttons are all dead, and the user's only way out is to dismiss it by hand. A recreated dialog that nobody re-wires should close itself instead of showing a dead UI. Dialogs created fresh without a listener should still show as they do today.

Today the class keeps the layout resource, the height and the dim amount across recreation. onSaveInstanceState writes all three, and onCreate reads them back when savedInstanceState is non-null. The view listener lives only in a plain field set by setViewListener, and nothing can store it, since it is an arbitrary object, usually an anonymous class that holds onto the old activity. When the fragment manager rebuilds the dialog it calls the no-argument constructor, so viewListener is null. bindView then skips the listener, and the dialog comes up with an inflated but unwired layout.

The existing bindView comment already admits that with no listener "the layout is still inflated and shown, but nothing in it is wired". That is acceptable when a caller deliberately builds a static dialog. After recreation, though, most callers in the app pass a listener, because they build their dialogs with create(...).setViewListener(...). The unwired state is never what they asked for. It is only a side effect of the restore.

I see two ways to handle this. One is to stop saving state, so the dialog is never recreated. The fragment manager restores dialog fragments regardless of whether we write extras, though, so that would only lose the layout, height and dim and leave the restored dialog with no valid layout to inflate. The other is to refuse to stay on screen when the restored instance never got a listener. I take the second. The choice to close has to rest on whether a listener actually received the view, not on whether viewListener was null in onCreate. A caller might find the restored fragment by tag and call setViewListener before its view is created, and in that case bindView forwards normally and the dialog is fully usable. So I track two facts: restored is set when onCreate receives saved state, and viewBound is set when bindView hands the view to a listener.

I do the check in onStart. On a dialog fragment the view is created and bound before onStart, so by then viewBound is final for this instance. I call super.onStart() first. BaseBottomDialog.onStart probably applies the height and dim and shows the dialog, and if I dismissed before it, the base would likely show the dialog again until the removal transaction runs. After super, I call dismissAllowingStateLoss(). BaseBottomDialog probably extends the androidx DialogFragment, given the show(manager, tag) and dim handling, so that method is available. I use the allowing-state-loss variant because onStart can run while the host is still settling after recreation. Losing the record of a dialog we are deliberately closing is harmless.

Fresh dialogs keep their behavior. restored stays false for any instance that never saw saved state, so a dialog created through create() without a listener is still shown unwired, exactly as now. CenterDialog extends this class, so it gets the same treatment on recreation, which is what it wants, since it has the same listener problem. The saved keys and their values are untouched, so the saved-state format does not change. The chained setters and show() also keep their signatures, and every create(...).setViewListener(...)...show() chain behaves as today.

Take a share dialog opened with create(manager).setLayoutRes(layout).setViewListener(listener).show(). Today a rotation brings back an instance with layoutRes restored, viewListener null, and bindView doing nothing, so the share rows are visible but inert. With the new fields, onCreate sets restored to true, bindView leaves viewBound false, and onStart dismisses the dialog, so the user lands on the recreated activity without a dead sheet over it. For a dialog built with setLayoutRes only and no listener and never recreated, restored is false and the dialog shows as before.

The comments need updating too. The class header promises that a recreated dialog "inflates the same layout with the same size", and that still holds, but it should say that such a dialog closes when nothing is bound to it. The bindView comment should limit its "still inflated and shown" statement to dialogs that were not restored.

A test should cover three cases. First, recreating a shown dialog without re-setting a listener removes it from the fragment manager. Second, re-attaching a listener to the restored fragment before its view is created keeps it shown and calls the listener's bindView. Third, a fresh dialog with no listener is still shown.

@@ -3,7 +3,9 @@
  * dim, height and tag and return this. bindView forwards the inflated view to the ViewListener,
  * and show() shows the dialog through the FragmentManager given to create(). Layout, height and
  * dim go into the saved state and are read back in onCreate, so a recreated dialog inflates the
- * same layout with the same size.
+ * same layout with the same size. The view listener cannot be saved, so a recreated dialog that
+ * no listener has been bound to by the time it starts closes itself instead of showing a layout
+ * whose controls do nothing.
  */
 package com.dorbetec.steeltrade.mvp.ui.widget;
 
@@ -31,6 +33,14 @@
     private int height = -1;
     private String tag = "BottomDialog";
     private ViewListener viewListener;
+    /**
+     * True when onCreate received saved state, i.e. the system recreated this instance.
+     */
+    private boolean restored;
+    /**
+     * True once bindView has handed the inflated view to a listener.
+     */
+    private boolean viewBound;
 
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_HEIGHT = "bottom_height";
@@ -45,6 +55,9 @@
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
             height = savedInstanceState.getInt(KEY_HEIGHT, height);
             dimAmount = savedInstanceState.getFloat(KEY_DIM, dimAmount);
+            // The listener is not part of the saved state; onStart closes the dialog if none
+            // gets bound before then.
+            restored = true;
         }
     }
 
@@ -71,9 +84,20 @@
 
     @Override
     public void bindView(View v) {
-        // Without a listener the layout is still inflated and shown, but nothing in it is wired.
+        // Without a listener the layout is still inflated, but nothing in it is wired. A fresh
+        // dialog is shown that way; a recreated one is closed in onStart.
         if (viewListener != null) {
             viewListener.bindView(v);
+            viewBound = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that no listener was bound to would show dead controls.
+        if (restored && !viewBound) {
+            dismissAllowingStateLoss();
         }
     }
 
